Some taps handled by this listener are silently dropped: a download button for a lesson already queued or downloading, the finish button for a lesson already seen, and a tag that is already selected. The user sees no response, and the screen that attached the listener cannot tell that anything was declined, so it cannot explain why. Let a caller optionally be told when a tap is declined for one of these reasons, and which reason it was. It must be usable from the Java adapters that create the listener inline. Callers that don't ask for this should see no difference.

Four branches of onClick contain a check that turns a tap into nothing. Mode 0 skips the download when download_status is 0 or 1, mode 1 skips when lesson_seen is true, mode 3 skips when isSelected is true, and the else branch skips when progressDownload is already visible. In each case the condition simply fails and the method finishes. That is right as far as the action goes, but the knowledge of why nothing happened dies inside the listener. A screen that wants to show a short message or nudge the view would have to repeat the same check itself.

The listener should keep deciding, and only pass the decision on. I want an optional hook that receives the tapped view and a reason. The view is useful because a caller can anchor a message or an animation to it without holding another reference. The reason is an enum instead of the mode number, since mode 0 and the else branch both decline for the same cause, an active download, and a caller should not need to learn the mode numbering to react.

The hook could be another constructor parameter, but the three constructors already differ only in which objects they take, and adding an argument to each makes the pairing of mode and arguments harder to read. The adapters create this listener inline, directly inside setOnClickListener calls, and they are Java. A method that stores the hook and returns the listener fits that: it can be chained onto the existing expression. A fun interface with no return value is also easier for Java than a Kotlin function type, which would make a Java lambda return Unit. Existing constructor calls keep compiling as they are.

The report must mean one thing: the action was declined because it is already under way or already done. In mode 0 the present condition mixes that with a missing lesson. I separate the two, so a null lesson still does nothing and is not reported, because telling a user that a download is active would be wrong there. Likewise, a missing callback target or a false result from startDownload is not an already-active state, so neither is reported. The main activity probably has its own handling for a refused download, which would still have to be checked before extending the hook that way.

Take a mode 0 tap with a non-null lesson and a download_status of 1. Under the present condition the comparison with 1 fails, the block is skipped and nothing else runs. With the new lines alreadyActive is true, so the hook, if set, receives the view and DOWNLOAD_ACTIVE, and startDownload is still not called. With a null downloadItem both equality checks are false, alreadyActive is false, and the lesson goes on to startDownload exactly as it does now. Status 2 takes that same path.

The nullable flags need the same care. For lesson_seen and isSelected, null and false both count as not yet done today, because the test is against an explicit true. Turning the test round to == true keeps that: null falls into the else part and performs the action, and only true is reported. Putting the declined case first also keeps the reason next to the comment that explains it, and leaves the action bodies alone.

Two comments stop being accurate once a hook can run: the one saying a seen lesson does nothing, and the one saying the click is ignored while the progress bar is visible. Both need to say that the tap is reported. With no hook set the report is a null-safe call that does nothing, so present callers get the same behaviour.

Tests should pin down that each of the four branches reports exactly once with its own reason and does not perform its action, and that null flags, a null downloadItem and status 2 report nothing and still act. A null lesson in mode 0 should neither act nor report. One more case should run a declined tap with no hook attached and check that it passes quietly.

@@ -71,6 +71,37 @@
         payload = item
     )
 
+    /**
+     * Why a click was declined instead of carrying out its action.
+     */
+    enum class SkipReason {
+        /** The lesson is already queued or downloading. */
+        DOWNLOAD_ACTIVE,
+        /** The lesson is already marked as seen. */
+        ALREADY_FINISHED,
+        /** The tag is already the selected one. */
+        ALREADY_SELECTED
+    }
+
+    fun interface SkippedClickListener {
+        fun onClickSkipped(view: View, reason: SkipReason)
+    }
+
+    private var skippedClickListener: SkippedClickListener? = null
+
+    /**
+     * Sets an optional listener for declined clicks. Returns this object, so the call can be
+     * chained onto the constructor inside setOnClickListener.
+     */
+    fun onSkipped(listener: SkippedClickListener?): MultiActionClickListener {
+        skippedClickListener = listener
+        return this
+    }
+
+    private fun reportSkipped(view: View, reason: SkipReason) {
+        skippedClickListener?.onClickSkipped(view, reason)
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             // Starts a download of the lesson unless it is already queued or downloading
@@ -82,7 +113,10 @@
                 // Status values 0 and 1 block the click. A null downloadItem passes both checks,
                 // so a lesson with no download record starts downloading; status 2, for example,
                 // also passes.
-                if (lesson != null && downloadItem?.download_status != 1 && downloadItem?.download_status != 0) {
+                val alreadyActive = downloadItem?.download_status == 1 || downloadItem?.download_status == 0
+                if (lesson != null && alreadyActive) {
+                    reportSkipped(view, SkipReason.DOWNLOAD_ACTIVE)
+                } else if (lesson != null) {
                     callback.target?.let { target ->
                         val fragment = target as LessonDetailFragment
                         (fragment.requireActivity() as MainActivity).startDownload(fragment.validDownloadCount, lesson)
@@ -97,8 +131,10 @@
                 if (item != null) {
                     val ctx = callback.binding.rootView.context
                     // lesson_seen is a nullable flag, so both null and false count as not seen,
-                    // and a lesson already seen does nothing.
-                    if (item.lesson_seen != true) {
+                    // and a lesson already seen is only reported as skipped.
+                    if (item.lesson_seen == true) {
+                        reportSkipped(view, SkipReason.ALREADY_FINISHED)
+                    } else {
                         val currentList = holder.currentList
                         val lesson = currentList.firstOrNull()?.lesson
                         // The flag is set on the first entry of the holder's list, not on item; an
@@ -153,7 +189,9 @@
                 val item = payload as TextPairBinding
                 val callback = secondary as SelectedTagViewHolder
                 // null counts as unselected, so only an explicit true skips the selection.
-                if (lesson.isSelected != true) {
+                if (lesson.isSelected == true) {
+                    reportSkipped(view, SkipReason.ALREADY_SELECTED)
+                } else {
                     // Stopping the list's scroll first keeps a fling from carrying on while the
                     // selection changes.
                     val recycler = item.second.parent as RecyclerView
@@ -203,8 +241,10 @@
                 val lesson = payload as Lesson
                 val binding = holder.binding
                 // A visible progress bar means a download is already shown for this row, so the
-                // click is ignored.
-                if (binding.progressDownload.visibility != View.VISIBLE) {
+                // click starts nothing and is only reported as skipped.
+                if (binding.progressDownload.visibility == View.VISIBLE) {
+                    reportSkipped(view, SkipReason.DOWNLOAD_ACTIVE)
+                } else {
                     adapter.callback?.let { cb ->
                         val activity = (cb as ProductDetailFragment).requireActivity() as MainActivity
                         // The row switches to its downloading state only when startDownload
